Tapping any of the four login entries while the user agreement is unchecked only shows an error toast. The user then has to find the checkbox, tick it and tap the same entry again. The login screen should instead ask on the spot whether they accept the agreement. Accepting should tick the checkbox and carry on with the login they chose. They should also be able to open the agreement from that question. Declining or dismissing it must start no login, leave the box unticked and show the existing hint. With the agreement already checked, nothing should change.

All four login entries pass through shouldReturnToMain before anything starts. When agreed is false, that method calls ToastHelper.showError with "请先勾选同意用户协议～" and returns false, so the body of the tapped case is skipped. The check does its job, but it is a dead end: the screen knows which login the user wants and throws that away. The user must read a short-lived toast, find the checkbox, tick it and come back to the same entry.

The cause is that the method takes no argument. It can say that the agreement is missing, but it has no idea which entry was tapped, so it has nothing to continue with once the user agrees. I therefore pass the tapped view into it. Each of the four cases already has that view at hand as v, which keeps the change at each call site to a single argument.

With the view available, the unchecked branch opens a question instead of a toast. It offers three answers: accept and continue, read the agreement, or cancel. The method still returns agreed, and showing a dialog does not block, so the return value is false at that moment and the case does nothing further. The actual login start happens later, from the accept button, and the existing comment about the return value needs rewording to say so.

For acceptance I set agreed to true, switch the checkbox image to icon_guide_checkbox_selected and then call onClick with the stored view. Going back through the click handler means the route starts by exactly the same lines as an ordinary tap, including setting loginPending before the launch. I considered moving the four route bodies into a separate method that the dialog could call, but that would shift a lot of working code just to reach the same lines.

I set the flag to true outright and do not toggle it. A quick tap on the checkbox could conceivably land after the entry is tapped and before the dialog takes over input. A toggle would then turn an accepted agreement off again, while an assignment gives the right answer from either starting value. The image is set in the same step, so what the user sees on the screen matches the flag after acceptance.

Take a tap on the qq_login_rl entry with agreed equal to false. Under the present lines the toast appears, the method returns false, qqLogin is not touched and loginPending is not set by that case. Under the new lines the dialog appears and the method again returns false. If the user accepts, agreed becomes true, the checkbox shows the selected image, and the second pass through onClick gets true from the check and proceeds to create or reuse the helper and start the login.

Now take a tap on phone_register with agreed equal to true. The unchecked branch is not entered, no dialog is built, the method returns true, and the case sets loginPending and calls RegisterStepOneActivity.start with the empty string, just as it does today. That is the path I most want to leave alone, because a user who has already agreed should see no extra step.

Declining keeps today's feedback. The cancel button calls dialog.cancel, and the cancel listener shows the same toast text as now, so pressing back or touching outside the dialog ends the same way as pressing the button. Hooking the toast to cancellation and not to dismissal matters: accepting, opening the agreement and closing the dialog from code all dismiss it without cancelling, and none of those should tell the user off for not ticking the box.

It seems unfair to ask for consent without a way to read what is being consented to, so the dialog has a button for that. It calls onClick with userAgreementView, which reuses the existing branch that opens the page through NavigationUtils.openDetailWebView. The address therefore stays in one place. That button closes the dialog and leaves the agreement unchecked. When the user returns and taps a login entry, they are asked again, which I find clearer than a question that pops up by itself.

Because the dialog appears inside the activity, nothing about opening it should set loginPending. That flag is meant to be set just before a route starts, as its comment says, and setting it for a mere question could leave the screen ignoring taps after a cancel. Opening the dialog leaves it alone, and it is only set when acceptance runs the route's own case.

Two taps in quick succession could both reach the handler before the dialog window receives touches. Without a guard that would stack two questions, and the second would remain after the first was answered. I keep the current dialog in a field and return early if it is still showing. In that situation the first tapped entry wins, which is reasonable since that is the question on screen.

The field has a second use. NavigationUtils opens LoginActivity with an ordinary Intent, so this is a normal screen that can be finished or recreated while the question is up, and the event subscription probably allows it to close without any tap at all. A dialog still attached then would leak its window. onDestroy therefore dismisses it next to the EventBus unregistration. Since that is a dismissal and not a cancellation, no toast appears on the way out. I do not restore the question after a recreation; the user simply taps again.

I use the platform AlertDialog with anonymous listener classes, which needs only two imports and no new layout. The title reuses R.string.user_permission_and_privacy_protocol, the string already passed to the agreement page, and the remaining texts are written inline in Chinese like the existing toast. The private method keeps its name, odd as it is, because renaming it would add noise without helping the user.

A test should pin down both sides of the check. With the box unticked, each of the four entries must show the question and start nothing; accepting must tick the box and start that same entry exactly once; cancelling by button or by back must show the hint and leave the box unticked. Opening the agreement from the question must start no login and show no hint. With the box ticked, no question may appear. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.duowan.bi.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -47,17 +49,71 @@
      * screen or SDK is in front, or right after one was launched, are ignored.
      */
     private boolean loginPending = false;
-
-    /**
+    /**
+     * The question shown when a login entry is tapped while the agreement is unchecked. Null until
+     * first needed; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * @param routeView 被点击的登录入口，用户在弹窗中同意后从该入口继续登录
      * @return 是否已同意用户协议，可继续登录
      */
-    private boolean shouldReturnToMain() {
+    private boolean shouldReturnToMain(View routeView) {
         if (!agreed) {
-            ToastHelper.showError("请先勾选同意用户协议～");
-        }
-        // Returns the agreement flag itself: true lets the caller go on, false has already shown
-        // the error toast and the caller does nothing.
+            showAgreementDialog(routeView);
+        }
+        // Returns the agreement flag itself: true lets the caller go on, false has already opened
+        // the agreement dialog, which restarts the route by itself if the user accepts.
         return agreed;
+    }
+
+    private void showAgreementDialog(final View routeView) {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_permission_and_privacy_protocol)
+                .setMessage("登录前需要先同意用户协议，是否同意并继续登录？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreementAndContinue(routeView);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the agreement link; the checkbox stays off.
+                        LoginActivity.this.onClick(userAgreementView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel so that the listener below
+                        // handles this button, the back key and outside taps alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastHelper.showError("请先勾选同意用户协议～");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the checkbox on and replays the tap that opened the dialog, so the route starts through
+     * the same code as an ordinary tap.
+     */
+    private void acceptAgreementAndContinue(View routeView) {
+        agreed = true;
+        agreeCheckBox.setImageResource(R.drawable.icon_guide_checkbox_selected);
+        onClick(routeView);
     }
 
     @Override
@@ -118,7 +174,7 @@
                 NavigationUtils.openDetailWebView(this, "http://agreement.login-host.example/app/index.php?r=desktop/biu", getString(R.string.user_permission_and_privacy_protocol));
                 break;
             case R.id.qq_login_rl: {
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMain(v)) {
                     // Created once and reused on later taps, so its listener, duplicate-callback
                     // timestamp and retry count carry over between attempts.
                     if (qqLogin == null) {
@@ -134,7 +190,7 @@
                 break;
             }
             case R.id.wx_login_rl: {
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMain(v)) {
                     if (wxLogin == null) {
                         wxLogin = new WxLoginHelper(this, fromFw);
                     }
@@ -146,7 +202,7 @@
                 break;
             }
             case R.id.phone_login: {
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMain(v)) {
                     loginPending = true;
                     // The phone screens get an empty second argument; when they return, onResume
                     // clears the pending flag.
@@ -155,7 +211,7 @@
                 break;
             }
             case R.id.phone_register: {
-                if (shouldReturnToMain()) {
+                if (shouldReturnToMain(v)) {
                     loginPending = true;
                     RegisterStepOneActivity.start(this, "");
                 }
@@ -170,6 +226,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissed, not cancelled, so closing the screen does not show the agreement toast.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         if (qqLogin != null) {
             qqLogin.cancelRequests();
         }
